The slideshow preview keeps advancing every few seconds, and there is no way to hold it on one image to look at it, for example to judge a frame or a theme. Tapping the preview should pause playback on the current image, and tapping again should resume it.

Right now the preview is driven entirely by the `nextImage` runnable. Each `showImage` call decodes the current file into `previewImage` if any frame is built, and then always posts `nextImage` again after `timeScale * 1000` milliseconds. `applyTimeScale` also reschedules unconditionally after it removes the pending callback. So once `onCreate` calls `showImage(0)`, the images keep cycling until the activity is destroyed. A click on `previewImage` does nothing.

I want a single `paused` field that every scheduling path respects, plus a click listener on `previewImage` that toggles it. I considered letting the tap only remove the callback. That is not enough, because the next `applyTimeScale` or `reloadPreview` would quietly start playback again. Those calls come from the time and theme tabs. So `showImage` and `applyTimeScale` must post only when not paused. The toggle removes any pending callback either way. When resuming, it posts `nextImage` after the normal delay, so playback picks up from `app.currentImageIndex` rather than jumping back to the start.

Take `timeScale` = 2.0 with image index 3 on screen. Today a tap changes nothing, and index 4 appears 2000 ms later. With the new code, index 3 stays on screen. A second tap schedules `nextImage`, which shows index 4 after 2000 ms. Choosing a new time while paused still stores it through `setSecondsPerImage`, but it does not restart playback. Choosing a new theme while paused still clears and redraws through `reloadPreview`. That shows frame 0 if it is already built, and it stays there. If no frames exist yet, `showImage` leaves the index at -1 and the view empty until the user resumes. After resuming, the first built frame follows, as the existing comment describes. `prepareThemeChange` and `onDestroy` only remove callbacks, so they need no change. The comments on `showImage` and `applyTimeScale` must say that timing now depends on the paused state.

A test should check three things. First, a tap stops `currentImageIndex` from advancing. Second, `applyTimeScale` while paused posts nothing. Third, a second tap resumes from the held index.

@@ -32,6 +32,8 @@
     private MyApplication app;
     private ImageView previewImage;
     private ImageView frameImage;
+    /** True while a tap on the preview has stopped the slideshow. */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextImage = () -> showImage(app.currentImageIndex + 1);
 
@@ -43,6 +45,7 @@
         timeScale = app.getSecondsPerImage();
         selectedFramePosition = 0;
         previewImage = findViewById(R.id.iv_preview);
+        previewImage.setOnClickListener(v -> togglePaused());
         frameImage = findViewById(R.id.iv_frame);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new EditorPagerAdapter(getSupportFragmentManager(), this));
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Shows the frame at index (wrapping round) and times the next one. While no frame is built yet
-     * the index is -1, so the first frame built comes next.
+     * Shows the frame at index (wrapping round) and, unless the preview is paused, times the next
+     * one. While no frame is built yet the index is -1, so the first frame built comes next.
      */
     private void showImage(int index) {
         int count = app.loadedImages.size();
@@ -88,14 +91,27 @@
         if (count > 0) {
             previewImage.setImageBitmap(BitmapFactory.decodeFile(app.loadedImages.get(app.currentImageIndex)));
         }
-        handler.postDelayed(nextImage, (long) (timeScale * 1000));
+        if (!paused) {
+            handler.postDelayed(nextImage, (long) (timeScale * 1000));
+        }
     }
 
-    /** Stores timeScale as the seconds per image and shows the next image after it. */
+    /** Stores timeScale as the seconds per image and, unless paused, shows the next image after it. */
     public void applyTimeScale() {
         app.setSecondsPerImage(timeScale);
         handler.removeCallbacks(nextImage);
-        handler.postDelayed(nextImage, (long) (timeScale * 1000));
+        if (!paused) {
+            handler.postDelayed(nextImage, (long) (timeScale * 1000));
+        }
+    }
+
+    /** Tapping the preview stops it on the current image; tapping again plays on from there. */
+    private void togglePaused() {
+        paused = !paused;
+        handler.removeCallbacks(nextImage);
+        if (!paused) {
+            handler.postDelayed(nextImage, (long) (timeScale * 1000));
+        }
     }
 
     /** Stops the preview while the old frames are deleted; reloadPreview starts it again. */
